Loading more fixed sale orders gets heavier the further the list is scrolled. Every page that arrives makes the adapter rebind and redraw the whole list, including rows that did not change. A pull-to-refresh or a "fixStatusChange" event is worse. It first empties the list, rebuilds it as empty and then rebuilds it again when page 1 returns, so the screen briefly goes blank.

Each page should cost only the rows it adds. A refresh should keep the current rows on screen until page 1 replaces them. A failed refresh should still end with an empty list, as it does today.

This fragment lists fixed sale orders one page at a time. `getData` pre-increments `pageNum`, asks `SalesRequest.fixOrderList` for that page and, in `onSuccess`, appends `data.data.lists` to `mData`. The adapter shares `mData`. The `onFinally` callback then calls `mAdapter.notifyDataSetChanged()` whether the request succeeded or failed. `refreshPage` sets `pageNum` back to 0, clears `mData`, calls `notifyDataSetChanged()` a first time, resets the no-more-data flag and calls `getData`.

The cost lies in those whole-list notifications. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions is valid any more. Every visible holder is rebound, item animations are dropped and all positions are treated as unknown. Load-more runs every time the user reaches the bottom, and each time it pays this full price for a page that only adds rows at the end. Take three pages of 10 rows each, then a fourth page of 10. Today the fourth load invalidates all 40 positions. All that really happened is that positions 30 to 39 appeared.

The refresh path pays twice. It clears and notifies, so the RecyclerView lays out an empty list, and it notifies again once page 1 arrives. The user also sees the list go blank under the refresh header for as long as the request takes. Suppose 30 rows are shown and page 1 comes back with 10. Today that means two full rebinds and a blank list in between. Only 10 positions actually got new content and 20 went away.

For appending, the fix is to record `mData.size()` before the `addAll` and report exactly that range with `notifyItemRangeInserted(start, rows.size())`. In the four-page example that is `notifyItemRangeInserted(30, 10)`, and rows 0 to 29 are left alone. An empty page reports nothing at all, not a zero-length range.

For a refresh I keep the old rows in `mData` until page 1 arrives and then swap them in one step. The positions that both lists share are reported with `notifyItemRangeChanged(0, min(old, new))`. The difference is reported as inserted at the end when the new page is longer, or removed from the end when it is shorter. For 30 old rows and a page of 10 that means changed(0, 10) and removed(10, 20). An empty first load means inserted(0, n). There is one layout pass, no blank frame, and rows that survive can be rebound in place.

I considered DiffUtil, but the beans would need identity and content comparison that the fragment has no knowledge of. It would also run a diff over every row on each page, which defeats the point for plain appends. The order list is positional anyway: page 1 replaces whatever is there, so a range-based swap says exactly what happened. Another option was to keep `notifyDataSetChanged` and only drop the early clear in `refreshPage`. That would remove the blank frame but leave the per-page full rebind, and that rebind is the part that grows with scrolling.

The trigger for "replace" needs care. A flag set by `refreshPage` would be fragile. The more reliable signal is the page number the request was made for. I capture it as `requestedPage` when `pageNum` is incremented, and page 1 always replaces while any later page appends. This covers the first load from `afterCreated`, where the old list is empty and the replace turns into a plain insert. It also covers a load-more that asks for page 1 again after a failed refresh. And if a load-more for a later page is still in flight when a refresh starts, its late response can no longer wipe anything: it simply appends, and the page-1 response replaces the lot. That race exists today too and is not made worse.

Failure keeps its present end state. Today a refresh clears `mData` up front, so a failed page 1 leaves an empty list with `multi.showEmpty()`. Now the clear is deferred, so `onFinally` has to remove the rows when `requestedPage == 1` and the call failed. I do that with the same replace routine and an empty list, which reports `notifyItemRangeRemoved(0, oldSize)`. It runs before the `mData.size() == 0` check, so the empty status view still appears. `pageNum--` still rolls the failed page back, so the next load asks for page 1 again. `finishRefresh` and `finishLoadMore` still receive `isSuccess` as before. A failed later page leaves the list untouched, and it needs no notification because nothing changed.

`mData` stays the same list object. It is still only cleared and appended to, which the adapter relies on, since it was handed the list in `afterCreated`. The `onFinally` call to `notifyDataSetChanged` goes away, and so does its comment about notifying the adapter once. The header comment describing `refreshPage` as resetting the list, and the Javadoc of `refreshPage`, also need rewording.

One assumption should be checked. I am treating list positions in `mData` as adapter positions. `AdapterFixOrderManage` is probably a plain adapter over the list it receives. If it adds a header row internally, the ranges would need an offset. The 10dp gap is a `Space` added to `containerList` outside the RecyclerView, so it does not count. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, which keeps the in-flight overlap rare anyway.

A test should show the following. Three successful pages of 10 followed by a fourth leave the holders for positions 0 to 29 bound exactly once. A refresh with 30 rows shown and a 10-row page 1 ends with 10 rows and at no point shows an empty list. A refresh whose request fails ends with an empty list, the empty status view, and the next load-more requesting page "1". FixOrderManageFG opens these child fragments with types "1", "2", "3" and "all", and the existing order-management tests check their contents. They should keep passing, because the final contents of `mData` after each step are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fixed sale orders of the type passed to newInstance, inside a
  * pull-to-refresh layout. pageNum counts the pages already requested: getData increments it,
- * fetches that page and appends the rows to mData, while refreshPage resets the count and the list
- * before loading page 1 again. Pulling down calls refreshPage and pulling up calls getData. A
+ * fetches that page and appends the rows to mData; page 1 instead replaces whatever rows are
+ * shown, so refreshPage only resets the count before loading page 1 again and the old rows stay
+ * visible until the new ones arrive. Pulling down calls refreshPage and pulling up calls getData. A
  * "fixStatusChange" event posted by FixOrderDetailA also triggers refreshPage.
  */
 package com.evnorix.recyclingcarproject.ui.fg_sale_order_manage.fix;
@@ -113,25 +114,59 @@
             refreshPage();
     }
     /**
-     * Clears the list and the no-more-data flag before fetching, so the list starts over from page
-     * 1 and load-more works again even after the last page was reached.
+     * Resets the page count and the no-more-data flag before fetching, so the list starts over from
+     * page 1 and load-more works again even after the last page was reached. The rows already shown
+     * stay until page 1 replaces them, so the list is not emptied and rebound twice.
      */
     public void refreshPage() {
         pageNum = 0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
         refresh.resetNoMoreData();
         getData();
     }
 
+    /**
+     * Appends a page to mData and tells the adapter only about the new positions, so the rows
+     * already bound are not rebound on every load-more.
+     */
+    private void appendRows(List<FixOrderManageBean> rows) {
+        int start = mData.size();
+        mData.addAll(rows);
+        if (!rows.isEmpty())
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Swaps the current rows for page 1. Positions both lists share are reported as changed and
+     * only the difference as inserted or removed, instead of clearing the list and rebinding it
+     * from scratch.
+     */
+    private void replaceRows(List<FixOrderManageBean> rows) {
+        int oldSize = mData.size();
+        int newSize = rows.size();
+        mData.clear();
+        mData.addAll(rows);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0)
+            mAdapter.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize)
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
     private void getData() {
         // Pre-increment: starting from 0 the first request is "1", and after three successful
-        // loads the next request is "4".
-        String fixOrderListPageNum = String.valueOf(++pageNum);
+        // loads the next request is "4". Page 1 replaces the shown rows, later pages append.
+        final int requestedPage = ++pageNum;
+        String fixOrderListPageNum = String.valueOf(requestedPage);
         new SalesRequest().fixOrderList(pageType, fixOrderListPageNum, baseContext, new MvpCallBack<HttpResult<PageBean<FixOrderManageBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<FixOrderManageBean>> data, String msg) {
-                mData.addAll(data.data.lists);
+                List<FixOrderManageBean> rows = data.data.lists;
+                if (requestedPage == 1)
+                    replaceRows(rows);
+                else
+                    appendRows(rows);
                 // When the server reports, for example, current_page 3 of page_total 3, load-more
                 // is turned off until refreshPage turns it back on.
                 if (data.data.current_page >= data.data.page_total) {
@@ -146,12 +181,15 @@
 
             @Override
             public void onFinally(boolean isSuccess, String message) {
-                // Runs on both success and failure: the adapter is notified once here, both the
-                // refresh and load-more animations end, and the status view shows empty when no
-                // rows have loaded.
-                mAdapter.notifyDataSetChanged();
+                // Runs on both success and failure: both the refresh and load-more animations
+                // end, and the status view shows empty when no rows have loaded. The adapter was
+                // already told about exactly the rows that changed in onSuccess.
                 refresh.finishRefresh(isSuccess);
                 refresh.finishLoadMore(isSuccess);
+                if (!isSuccess && requestedPage == 1) {
+                    // a failed page 1 still leaves the list empty, as a refresh always did
+                    replaceRows(new ArrayList<FixOrderManageBean>());
+                }
                 if (mData.size() == 0)
                     multi.showEmpty();
                 else multi.showContent();
